The pledge/unpledge calculator works out its results twice: once when the screen refreshes and once when the report is generated. The formula, the tenure limits and the amount formatting all exist in two copies, and a comment asks whoever changes one to remember the other. If someone forgets, a buyer receives a report whose figures disagree with the page. We want the calculation and the text of the seven result figures to be defined once and used by both. Everything shown on the page and in the report must stay exactly as it is today.

The calculation in this class exists in two places. actRefreshResult reads the fields, computes the loan and income figures and writes seven labels on the screen. onGenerateReport reads the same fields, computes the same figures again and writes seven labels in the report layout. The KDoc above actRefreshResult admits this: it says that onGenerateReport duplicates these steps and that a change to the formula must be made there too. That comment is the only thing that keeps the two copies aligned.

The copy in onGenerateReport is not a small one. It builds a FinancialCalculatorIWAAUserInputModel and a TDSR input, calls both getCalculatedResult functions, derives the tenure and the loan-to-value, and then computes the required loan, the shortfall, the income shortfall, the pledge amount and the unpledge amount. Several rules are embedded in it as literals: 25 or 30 years, the age of 65, the factor 1.667, the 48 months and the division by 0.3. Any of these could plausibly be adjusted one day.

A concrete case shows what is at stake. Suppose the maximum loan is 650,000, the required loan is 800,000, the required income is 10,000, the gross income is 8,000 and the total debt is 1,000. The shortfall is 150,000, so the income shortfall is 10,000 − 8,000 + 1,667, which is 3,667. The pledge amount is 3,667 × 48 = 176,016, and the unpledge amount is 176,016 / 0.3 = 586,720. Today both copies arrive at these figures, and with comma grouping they appear as "$ 176,016" and "$ 586,720".

Now suppose a maintainer changes 48 to 36 in actRefreshResult and overlooks the report. The screen then shows "$ 132,012" as the pledge amount, while the report for the same inputs still says "$ 176,016". Nothing fails at compile time or at run time, so the mismatch only surfaces when somebody compares the two. With one shared calculation, the same change to 36 gives "$ 132,012" in both places, and with 48 left alone both keep "$ 176,016".

I therefore move the work into one private function, calculateResult, and let both callers use it. The body that stands in actRefreshResult today becomes the body of that function, because that copy carries the explanatory comments. actRefreshResult keeps its name and its internal visibility, since other code in the module may call it, and is reduced to asking for the results and assigning the labels. onGenerateReport asks for the same results before it inflates its template, which is also the point where it calculates now.

The next question is what the function returns. The obvious choice is the raw numbers, with each caller formatting them. That would still leave seven format expressions written twice, and they are part of what has to agree. Both label blocks use "$ %,d" for the six amounts and "Year(s)" for the tenure, and neither uses the numbers for anything but text. So I return the finished texts in a small private class, ResultTexts, with one named property for each figure.

Returning texts also keeps one irregularity in a single place. Six of the seven results are amounts, and five of them go through validate before toInt, whereas the maximum loan goes straight from value to toInt. I do not know whether that difference is deliberate, so I preserve it exactly. validate is probably a guard for numbers that are not finite, but that has to be checked in the extension itself, and changing its use would alter results, which is not the purpose here.

I considered having onGenerateReport call actRefreshResult and then copy the text from the screen labels. That would need less code, but generating a report would then rewrite the page as a side effect, and the report would depend on widgets whose job is display. I also considered storing the last result in a property and letting the report read it. The edit listeners are probably debounced, so a stored result could be older than the fields at the moment the report is requested.

That freshness matters, because onGenerateReport reads the fields at the moment it is called. calculateResult keeps this property: it rebuilds everything from the current field values on each call and stores nothing. If a user types a new price and asks for the report straight away, the report uses the new price, as it does now. The inputs that the report echoes come from the same fields, so they stay consistent with the figures beside them.

The edge cases in the formula are unaffected as long as the two copies really are equal, so I compare them expression by expression before dropping one. With a maximum age of 70, Math.max(0, 65 - 70) is 0, so the tenure text is "0 Year(s)". With a maximum age of 40 and property type index 2, the tenure is the smaller of 25 and 25, giving "25 Year(s)". When the maximum loan covers the required loan, the shortfall is 0.0, and the income shortfall, the pledge amount and the unpledge amount are all zero as well.

The two layouts do not name their labels identically. The screen has lblLoanTenure, while the report template has lblMaxLoanTenure; the other six names match. This is one reason for each caller to do its own assignments instead of sharing a helper that writes the labels. The two binding classes are also different types, so such a helper would need either an interface or a list of seven text views, and both would be harder to follow than seven plain assignments.

ResultTexts takes seven strings, so swapping two of them by accident would still compile. I guard against that by using named arguments where it is constructed and property names where it is read, and by not making it a data class, which would invite positional destructuring. It is private and nested, because nothing outside this class has a reason to see it. The view holder's constructor is untouched, so FinancialCalculatorMasterPageActivity, which creates it with a context and a layout inflater, needs no change.

Some comments have to follow the code. The warning about keeping onGenerateReport in step becomes false, so the KDoc on calculateResult says instead that both callers take their texts from it. The file header says that onGenerateReport repeats the calculation, which would mislead a reader looking for a second copy, so it now points to calculateResult. The KDoc on onGenerateReport says that it runs the same calculation as actRefreshResult, and this becomes true in a stricter sense, so I leave it alone.

A test should pin down the texts, since they are what users see. It needs inflated views, so it probably has to run on a device or an emulated Android environment. It should fill the fields, call actRefreshResult and check all seven labels, once for a case with a shortfall and once for a case without, and for property type index 2 as well as another index. The report is harder to check because onGenerateReport only hands over a bitmap. Comparing that bitmap before and after for the same inputs would confirm that each text lands in the right label.

@@ -5,8 +5,8 @@
  * labels are filled before the user types. After that, every segment tap, debounced edit and
  * picker choice calls actRefreshResult, which rereads every field and rewrites every result label.
  * Whether buyer 2 counts is read from the visibility of vwObligationBuyer2 each time, and the two
- * index fields hold the picker choices. onGenerateReport repeats the same calculation into a
- * report template and renders it to a bitmap.
+ * index fields hold the picker choices. calculateResult holds the formula for both the screen
+ * and onGenerateReport, which fills a report template and renders it to a bitmap.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_pledge_unpledge
 
@@ -63,6 +63,19 @@
      */
     var indexOutstandingLoan = 0
 
+    /**
+     * The results as display text, shared by the labels of the screen and of the report.
+     */
+    private class ResultTexts(
+            val maxLoanAmount: String,
+            val loanTenure: String,
+            val loanRequired: String,
+            val shortfall: String,
+            val incomeShortfall: String,
+            val pledge: String,
+            val unpledge: String
+    )
+
     init {
         // With a null parent and attachToRoot false, the root is not added to any view group here.
         val binding: ItemFinancialCalculatorPledgeUnpledgeBinding = DataBindingUtil.inflate(inflater, R.layout.item_financial_calculator_pledge_unpledge, null, false)
@@ -82,10 +95,10 @@
 
     /**
      * Rebuilds the whole result from the current field values on every call and keeps no cached
-     * result, so calling it repeatedly is harmless. onGenerateReport duplicates these steps, so a
-     * change to the formula here must be made there too for the report to match the screen.
-     */
-    internal fun actRefreshResult() {
+     * result, so calling it repeatedly is harmless. actRefreshResult and onGenerateReport both
+     * take their texts from here, so the screen and the report share one formula and one format.
+     */
+    private fun calculateResult(): ResultTexts {
         // When buyer 2 is hidden, their age and incomes are replaced by zeros here rather than
         // read from the fields.
         val mvUserInput = FinancialCalculatorIWAAUserInputModel(
@@ -152,16 +165,33 @@
 
 
         // %,d inserts grouping separators, so 650000 shows as "$ 650,000". toInt drops any cents.
-        mBinding.lblMaxLoanAmount.text = String.format("$ %,d", mvMaxLoan.value.toInt())
-        mBinding.lblLoanTenure.text = "${mvMaxLoanTenure} Year(s)"
-
-        mBinding.lblLoanRequired.text = String.format("$ %,d", mvLoanRequired.validate.toInt())
-        mBinding.lblShortfall.text = String.format("$ %,d", mvShortfall.validate.toInt())
-
-        mBinding.lblIncomeShortfall.text = String.format("$ %,d", mvMonthlyIncomeShortfall.validate.toInt())
-
-        mBinding.lblPledge.text = String.format("$ %,d", mvPledgeAmount.validate.toInt())
-        mBinding.lblUnpledge.text = String.format("$ %,d", mvUnpledgeAmount.validate.toInt())
+        return ResultTexts(
+                maxLoanAmount = String.format("$ %,d", mvMaxLoan.value.toInt()),
+                loanTenure = "${mvMaxLoanTenure} Year(s)",
+                loanRequired = String.format("$ %,d", mvLoanRequired.validate.toInt()),
+                shortfall = String.format("$ %,d", mvShortfall.validate.toInt()),
+                incomeShortfall = String.format("$ %,d", mvMonthlyIncomeShortfall.validate.toInt()),
+                pledge = String.format("$ %,d", mvPledgeAmount.validate.toInt()),
+                unpledge = String.format("$ %,d", mvUnpledgeAmount.validate.toInt())
+        )
+    }
+
+    /**
+     * Rewrites every result label on the screen from the current field values.
+     */
+    internal fun actRefreshResult() {
+        val mvTexts = this.calculateResult()
+
+        mBinding.lblMaxLoanAmount.text = mvTexts.maxLoanAmount
+        mBinding.lblLoanTenure.text = mvTexts.loanTenure
+
+        mBinding.lblLoanRequired.text = mvTexts.loanRequired
+        mBinding.lblShortfall.text = mvTexts.shortfall
+
+        mBinding.lblIncomeShortfall.text = mvTexts.incomeShortfall
+
+        mBinding.lblPledge.text = mvTexts.pledge
+        mBinding.lblUnpledge.text = mvTexts.unpledge
     }
 
     private fun initListener() {
@@ -317,51 +347,8 @@
      * the same call.
      */
     override fun onGenerateReport(completion: (report: Bitmap) -> Unit) {
-        // MARK: Input Result
-        val mvUserInput = FinancialCalculatorIWAAUserInputModel(
-                uiBuyerAge1 = mBinding.txtAgeBuyer1.cleanIntValue,
-                uiFixedIncome1 = mBinding.txtFixedIncome1.cleanDoubleValue,
-                uiVariableIncome1 = mBinding.txtVariableIncome1.cleanDoubleValue,
-                uiBuyerAge2 = if (mBinding.vwObligationBuyer2.visibility == View.GONE) 0 else mBinding.txtAgeBuyer2.cleanIntValue,
-                uiFixedIncome2 = if (mBinding.vwObligationBuyer2.visibility == View.GONE) 0.0 else mBinding.txtFixedIncome2.cleanDoubleValue,
-                uiVariableIncome2 = if (mBinding.vwObligationBuyer2.visibility == View.GONE) 0.0 else mBinding.txtVariableIncome2.cleanDoubleValue
-        )
-
-        val mvTDSRUserInput = FinancialCalculatorTDSRUtils.getUserInputModel(
-                txtAgeBuyer1 = mBinding.txtAgeBuyer1,
-                txtFixedIncome1 = mBinding.txtFixedIncome1,
-                txtVariableIncome1 = mBinding.txtVariableIncome1,
-                txtHousingLoan1 = mBinding.txtHousingLoan1,
-                txtCarLoan1 = mBinding.txtCarLoan1,
-                txtCreditCard1 = mBinding.txtCreditCard1,
-                txtOtherLoan1 = mBinding.txtOtherLoan1,
-                txtAgeBuyer2 = mBinding.txtAgeBuyer2,
-                txtFixedIncome2 = mBinding.txtFixedIncome2,
-                txtVariableIncome2 = mBinding.txtVariableIncome2,
-                txtHousingLoan2 = mBinding.txtHousingLoan2,
-                txtCarLoan2 = mBinding.txtCarLoan2,
-                txtCreditCard2 = mBinding.txtCreditCard2,
-                txtOtherLoan2 = mBinding.txtOtherLoan2,
-                numOfBuyersIndex = if (mBinding.vwObligationBuyer2.visibility == View.GONE) 1 else 2
-        )
-
         // MARK: Calculated Result
-        val mvResult = FinancialCalculatorTDSRUtils.getCalculatedResult(mvTDSRUserInput)
-        val mvIWAAResult = FinancialCalculatorIWAAUtils.getCalculatedResult(mvUserInput)
-
-
-        val mvMaxAgeForLoan = mvIWAAResult.itemMaxAgeForLoan.value.toInt()
-        val mvMaxLoanTenure = Math.min(if (this.indexPropertyType == 2) 25 else 30, Math.max(0, 65 - mvMaxAgeForLoan))
-        val mvMaximumLoanToValue = FinancialCalculatorNewHomeUtils.getMaximumLoanToValue(this.indexOutstandingLoan, mvMaxLoanTenure, mvMaxAgeForLoan > 65)
-
-        var mvLoanRequired = FinancialCalculatorPledgeUnpledgeUtils.getRequiredLoan(this.indexPropertyType, mvMaximumLoanToValue.toDouble(), mBinding.txtPropertyPrice.cleanDoubleValue)
-        var mvMaxLoan = if (this.indexPropertyType == 2) mvResult.itemMaxLoanHDB else mvResult.itemMaxLoanPrivate
-        var mvShortfall = Math.max(mvLoanRequired - mvMaxLoan.value, 0.0);
-
-        val mvIncomeRequired = if (this.indexPropertyType == 2) FinancialCalculatorTDSRUtils.getRequiredIncomeForHDB(mvMaxAgeForLoan, mvLoanRequired) else FinancialCalculatorTDSRUtils.getRequiredIncomeForPrivate(mvMaxAgeForLoan, mvLoanRequired)
-        val mvMonthlyIncomeShortfall = if (mvShortfall > 0.0) Math.max(0.0, mvIncomeRequired - mvResult.itemGrossIncome.value + (mvResult.itemTotalDebt.value * 1.667)) else 0.0
-        var mvPledgeAmount = (mvMonthlyIncomeShortfall * 48).toDouble()
-        var mvUnpledgeAmount = mvPledgeAmount / 0.3
+        val mvTexts = this.calculateResult()
 
 
         // MARK: Initialization
@@ -370,16 +357,16 @@
         mvBinding.lblSubtitle.text = String.format(mContext.getString(R.string.label_financial_calculator_subtitle), if (mBinding.txtRecipientName.text.isNullOrEmpty()) "-" else mBinding.txtRecipientName.text)
 
         // MARK: Outputs
-        mvBinding.lblMaxLoanAmount.text = String.format("$ %,d", mvMaxLoan.value.toInt())
-        mvBinding.lblMaxLoanTenure.text = "${mvMaxLoanTenure} Year(s)"
-
-        mvBinding.lblLoanRequired.text = String.format("$ %,d", mvLoanRequired.validate.toInt())
-        mvBinding.lblShortfall.text = String.format("$ %,d", mvShortfall.validate.toInt())
-
-        mvBinding.lblIncomeShortfall.text = String.format("$ %,d", mvMonthlyIncomeShortfall.validate.toInt())
-
-        mvBinding.lblPledge.text = String.format("$ %,d", mvPledgeAmount.validate.toInt())
-        mvBinding.lblUnpledge.text = String.format("$ %,d", mvUnpledgeAmount.validate.toInt())
+        mvBinding.lblMaxLoanAmount.text = mvTexts.maxLoanAmount
+        mvBinding.lblMaxLoanTenure.text = mvTexts.loanTenure
+
+        mvBinding.lblLoanRequired.text = mvTexts.loanRequired
+        mvBinding.lblShortfall.text = mvTexts.shortfall
+
+        mvBinding.lblIncomeShortfall.text = mvTexts.incomeShortfall
+
+        mvBinding.lblPledge.text = mvTexts.pledge
+        mvBinding.lblUnpledge.text = mvTexts.unpledge
 
         // MARK: Result(s)
         mvBinding.vwBuyer2Container1.visibility = if (mBinding.vwObligationBuyer2.visibility == View.GONE) View.GONE else View.VISIBLE
